The operation item binding only exposes its three views, so every caller has to fill the two texts and the icon separately. There is also no shared way to show an operation without an icon. Rows need one call that fills the whole item and can leave the icon out cleanly.

Today the binding only looks up its views. `bind` finds `firstText`, `icon` and `secondText` under the root and hands them to the private constructor. After that the class offers nothing but the public fields and `getRoot`. The adapter calls `AllOperationItemBinding.bind(holder.itemView)` inside a `with` block, so it probably sets each view by hand. Any rule about what an item with no icon looks like then sits in the caller, not next to the views it concerns.

I want one instance method that takes the first text, a drawable resource and the second text, and fills the three views. A resource id of 0 means "no icon": the icon is set to `View.GONE` rather than keeping whatever drawable it had. I am keeping `bind` as it is rather than adding a combined bind-and-fill factory. That way the lookup and its missing-id error path stay untouched, and callers that set the fields directly keep working. The only new import is `DrawableRes`, from the same annotation package that already provides `NonNull`. `View` is already imported for `bind`.

Recycled rows are the edge case that matters. A holder whose icon was hidden for one operation can be reused for another that has an icon. So the non-zero branch must set the image and also put the visibility back to `View.VISIBLE`. Otherwise the icon would stay gone. The parameter order mirrors the constructor: first text, icon, second text. As the existing comment about swapped TextViews warns, the compiler will not catch two `CharSequence` arguments given the wrong way round. Naming the parameters `first` and `second` and documenting which field each one fills is the best I can do there.

A test should cover three things. First, calling the method with "Fuel", 0 and "12" puts "Fuel" in `firstText` and "12" in `secondText`, and leaves `icon` at `View.GONE`. Second, a later call on the same binding with a non-zero drawable id shows the icon again with `View.VISIBLE`. Third, the text views are not swapped. Nothing else changes for existing callers.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Fills the three views of the operation item in one call.
+     * <p>
+     * Passing {@code 0} as {@code iconRes} hides the icon instead of leaving a previous image.
+     * </p>
+     *
+     * @param first   text shown in {@link #firstText}.
+     * @param iconRes drawable resource shown in {@link #icon}, or {@code 0} for no icon.
+     * @param second  text shown in {@link #secondText}.
+     */
+    public void setContent(@NonNull final CharSequence first,
+                           @DrawableRes final int iconRes,
+                           @NonNull final CharSequence second) {
+        this.firstText.setText(first);
+        if (iconRes == 0) {
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        this.secondText.setText(second);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
